The compass bridge mixes up which page owns the compass. Every started page hooks its web view's pause and detach into a global release. So when an older page is paused or detached, it stops the compass that a newer page has just started. If its release comes before the newer page's registration task runs, that page was told it succeeded but never gets a reading.

The keep-screen-on flag has a related problem. It is cleared on whichever activity is current when the compass is released, not on the one it was set on. That can leave an earlier activity's screen on indefinitely.

Only the page that owns the compass should be able to release it through its lifecycle. The screen flag should always be cleared on the window that received it.

All state in this class is static and shared by every page that uses the compass APIs. `setupCompass` removes the single `compassListener`, installs a fresh `pendingRegistration` token and posts the registration. It then registers a `WeakLifecycleListener` on the caller's web view, and that listener calls `releaseCompass()` on pause or detach. `releaseCompass()` is unconditional. It clears `FLAG_KEEP_SCREEN_ON` on `hostActivity`, then `unregisterCompassListener` nulls the token and removes whatever listener is current.

The first weakness is that a lifecycle listener has no idea whether its page still owns the compass. Suppose page A starts the compass and page B then starts it too. B's `setupCompass` removes A's listener, and B now owns the readings. A's lifecycle listener is still registered on A's web view. When A is paused or detached, `releaseCompass()` removes B's listener and clears the flag, so B's page goes silent.

The timing can be worse. B's start returns success and its registration task is still queued. If A's pause runs before that task, `pendingRegistration` becomes null, the task's identity check fails, and B never registers at all. The token mechanism exists precisely so that releases can cancel pending work. But without ownership it lets an unrelated page cancel work it never started.

The second weakness is the keep-screen-on flag. `registerCompassListener` adds it to `hostActivity` as it is at registration time. `releaseCompass()` clears it on `hostActivity` as it is at release time. These are not necessarily the same activity, because every Start or Stop constructor overwrites `hostActivity`.

Concretely, say A starts with activity X. The task adds the flag to X. Later a Stop or Start API is constructed for another page with activity Y, so `hostActivity` is Y. A's page then pauses. Today the flag is cleared on Y, which never had it, and X keeps the screen on until it is destroyed.

`StopCompassJsApi.run` makes this worse. It clears the flag on `getActivity()` itself before calling `releaseCompass()`, so it hits the same possibly-wrong activity twice.

I want two new pieces of state: the handler that owns the compass, and the activity whose window got the flag. `compassOwner` is set in `setupCompass` next to the token. It is volatile like `pendingRegistration`, because both are written and read around posted tasks. `screenOnActivity` is recorded in `registerCompassListener` at the moment the flag is added. `releaseCompass()` then clears the flag on `screenOnActivity`, nulls it, nulls the owner and unregisters as before.

A new overload, `releaseCompass(JsApiHandler)`, returns early unless the given handler is the current owner by identity. The lifecycle listener created in `setupCompass` calls this overload with the handler it was created for. The handler is a parameter that is never reassigned, so the anonymous class can capture it.

I considered making the Stop API owner-checked as well, passing its `jsApiHandler`. Today a stop from any page stops the compass, and pages probably rely on that to turn reporting off. So I keep that behaviour: Stop calls the unconditional `releaseCompass()`. Only lifecycle callbacks, which fire for reasons the page did not choose, get the ownership guard.

The extra flag clear in `StopCompassJsApi.run` goes away, because `releaseCompass()` now clears the right window. I also considered comparing activities instead of handlers for ownership. But two pages can share one activity, and the handler is what the listener lambda captures for delivering readings. So the handler is the true owner.

Replacing the compass across activities needs care too. If A registered on X and B later registers while `hostActivity` is Y, X would keep its flag because nobody releases it. So `registerCompassListener` clears the flag on the recorded `screenOnActivity` when it differs from the new `hostActivity`, before recording and flagging the new one. When both are the same activity, the flag simply stays set. When `hostActivity` is null, `screenOnActivity` becomes null and nothing is flagged, which matches the existing null check.

Under the new lines, consider the first example again: A on X, B started later. A's pause now finds `compassOwner == hB`, not hA, and does nothing. B keeps receiving `onCompassChange` and `auto:compass:report`, and B's pending task still registers.

For the second example, A is on X, the flag is on X and `hostActivity` has become Y. A's pause finds A is still the owner and clears the flag on X, which is `screenOnActivity`, and not on Y.

If a release happens while a registration is still queued and no earlier registration flagged a window, `screenOnActivity` is still null, so nothing is cleared. The token is nulled, so the queued task will never add a flag. Previously the code cleared `hostActivity`'s flag there too, which was harmless but meaningless.

Other edge cases work out as follows. The same page starting twice registers two lifecycle listeners, and both are owner-checked against the same handler, so either may release it. That is correct, since it is that page's compass. An old page's listener may still be alive after ownership returns to it through a new start, and then it legitimately releases. `GetCompassJsApi` does not touch this state and is unaffected.

The class header says pausing or detaching the web view releases the compass, and that is no longer true in general. I will amend it to say release happens only for the owning page, and that the flag is cleared on the window that received it. I will also add field comments explaining the two new statics.

Tests should cover four cases. A pause from a non-owning page leaves the current listener registered and a pending registration intact. A pause from the owning page removes the listener and clears the flag. The flag is cleared on the registration-time activity after `hostActivity` has changed. And a Stop from any page still releases everything.

@@ -4,8 +4,10 @@
  * handler shares the same static state: the host activity, the current sensor listener and a token
  * for the pending registration. setupCompass first removes any previous listener, then posts the
  * registration through ThreadUtil. That registration runs only if its token is still the latest,
- * so a release that happens before the task runs cancels it. While reporting, the window keeps the
- * screen on, and pausing or detaching the web view releases the compass.
+ * so a release that happens before the task runs cancels it. While reporting, the window of the
+ * activity that was current at registration keeps the screen on, and the flag is later cleared on
+ * that same window. Pausing or detaching a web view releases the compass only if its page is the
+ * one that started it last; the stop API releases it regardless.
  */
 package com.tencent.wework.common.web;
 
@@ -56,6 +58,19 @@
   private static volatile Object pendingRegistration;
 
   /**
+   * Handler of the page that called setupCompass last. Lifecycle callbacks of a page release the
+   * compass only while that page is still the owner, so an older page being paused or detached
+   * cannot stop readings, or cancel a pending registration, that a newer page started.
+   */
+  private static volatile JsApiHandler compassOwner;
+
+  /**
+   * Activity whose window got FLAG_KEEP_SCREEN_ON. Kept apart from hostActivity because a later
+   * constructor can replace hostActivity while the flag is still set on the earlier activity.
+   */
+  private static Activity screenOnActivity;
+
+  /**
    * Each reading goes out twice: as onCompassChange with direction and accuracy, and as
    * auto:compass:report with the same values plus an errMsg. The two maps are kept separate so the
    * first event never carries errMsg.
@@ -82,6 +97,12 @@
       sendCompassEvent(jsApiHandler, direction, accuracy);
     };
     CompassSensor.getInstance().addListener(compassListener);
+    // A previous registration may have flagged a different activity; that window would otherwise
+    // keep the screen on, since release only clears the activity recorded below.
+    if (screenOnActivity != null && screenOnActivity != hostActivity) {
+      screenOnActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    screenOnActivity = hostActivity;
     if (hostActivity != null) {
       hostActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -95,6 +116,7 @@
     // start calls leave only the second task able to register.
     final Object registration = new Object();
     pendingRegistration = registration;
+    compassOwner = jsApiHandler;
     ThreadUtil.post(() -> {
       if (pendingRegistration == registration) {
         registerCompassListener(jsApiHandler);
@@ -103,12 +125,12 @@
     final WeakLifecycleListener lifecycleListener = new WeakLifecycleListener() {
       @Override
       public void onPause() {
-        releaseCompass();
+        releaseCompass(jsApiHandler);
       }
 
       @Override
       public void onDetach() {
-        releaseCompass();
+        releaseCompass(jsApiHandler);
       }
     };
     // Requires the handler to be a JsWebHandler; any other type throws ClassCastException, which
@@ -121,10 +143,25 @@
   }
 
   public static void releaseCompass() {
-    if (hostActivity != null) {
-      hostActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
+    // Clears the window that actually received the flag, which need not be the current
+    // hostActivity.
+    if (screenOnActivity != null) {
+      screenOnActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      screenOnActivity = null;
+    }
+    compassOwner = null;
     unregisterCompassListener();
+  }
+
+  /**
+   * Releases the compass only if the given page still owns it. Lifecycle callbacks use this so a
+   * page that was superseded by a later start cannot stop the newer page's compass.
+   */
+  public static void releaseCompass(JsApiHandler owner) {
+    if (compassOwner != owner) {
+      return;
+    }
+    releaseCompass();
   }
 
   public static void unregisterCompassListener() {
@@ -142,10 +179,9 @@
 
     @Override
     public void run(JsApiHandler jsApiHandler, String callbackId, Bundle report) {
-      if (CompassManager.getActivity() != null) {
-        CompassManager.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-      }
       try {
+        // Stopping is not owner-checked: any page may turn reporting off, and releaseCompass
+        // clears the screen flag on the window that received it.
         CompassManager.releaseCompass();
         notifySuccess(callbackId, (Map<String, Object>) null);
         // The success path reports 0 and the catch reports 1, each with the current time.
